When a password change fails a local check, the screen shows a short toast such as "请输入旧密码" or "新密码不一致" and nothing else. The toast disappears after a moment and does not say which of the three fields is at fault. The cursor also stays wherever it was. This matters most for the mismatch case, where the user has to guess which entry to retype.

The failing field itself should show the message and receive focus. The mark should disappear once the user edits the field it concerns. The message texts and the order of the checks stay as they are.

Today changePass reads the old, new and confirmation fields and runs four checks in order: old password empty, new password empty, confirmation empty, and confirmation not equal to the new password. The first check that fails calls ToastUtils.shortToast with a fixed Chinese message and returns. Only input that passes all four checks reaches the PasswordRequest and presenter.savePass. The order and the early return are right. What is weak is how the failure is shown. A toast is short-lived, belongs to no field, and leaves focus unchanged. With three password fields whose contents are masked, the user often cannot see what they typed, so "新密码不一致" gives them nothing to work with.

EditText already has a way to attach a message to one field: setError draws an error icon in the field and shows the message in a popup. The popup only appears while that field has focus. So each validation failure should call setError on the field the check is about and then requestFocus on it. That marks the field, shows the text, and puts the cursor where the user has to type next. I will put this in a small private helper, showFieldError, which takes the EditText and the message. Each of the four branches then makes one call with the same string it passes to the toast today.

Each check maps to a field in an obvious way. The empty-old check goes to editOld, the empty-new check to editNew, and the empty-confirmation check to editConfirm. The mismatch could go on either of the two new-password fields. I put it on editConfirm, because the confirmation is the entry being checked against the new password, and retyping it is the usual fix.

For validation I am replacing the toast with the field error rather than showing both. Showing both would put the same sentence on screen twice. The popup already carries the text, so keeping the toast adds nothing. The four message strings are unchanged character for character, so anything that relies on the wording still finds it. Server failures are different. getFail receives a code and a message from the presenter, and this screen has no reliable way to map that code to a field. getFail therefore keeps its toast, and getSuccess is untouched.

Errors must also go away. Once set, an EditText keeps its error until someone clears it, so without extra work a fixed field would still show a red mark. I add a TextWatcher to each field that clears the error in afterTextChanged. I write it as a small static nested class, ErrorClearingWatcher, holding an array of EditTexts, because two fields need the same behaviour and a third needs a slight variation. The variation is the mismatch mark on editConfirm. That mark depends on both new-password fields, and the user may fix it by correcting editNew instead of the confirmation. So the watcher on editNew clears the error on editNew and also on editConfirm. The watchers on editOld and editConfirm clear only their own field. The watcher calls setError(null) only when getError is not null, which avoids pointless work on every keystroke. Calling setError does not change the text, so the watcher cannot retrigger itself.

One side effect of the shared clearing: editing editNew also removes a "请再次输入新密码" mark on an empty confirmation. That is harmless. The next press of save runs the checks again and puts the mark back if the confirmation is still empty. I prefer that to a mismatch mark that stays visible after the user has made the two fields agree.

The watchers are installed from initViews, right after initTitle, through a new initErrorClearing method. By then ButterKnife has bound editOld, editNew and editConfirm, because initTitle already uses tvTitle from the same binding. Using plain addTextChangedListener keeps this in the file's existing style of working directly with the bound views. ButterKnife's OnTextChanged annotation would mean more generated binding code for three fields and would still need the cross-field rule written out.

There is also a stale-mark case that the watchers alone do not cover. Suppose the user gets a mismatch mark on editConfirm, then blanks editOld without touching the other fields, and presses save again. The old-field check now fails first. The confirmation mark might still be there, and two fields would be marked at once. So changePass first calls clearFieldErrors, which calls setError(null) on all three fields, and then runs the checks. At most one field is marked after any press of save. This matches the existing rule, stated in the method's comment, that checks stop at the first failure. When all checks pass, clearFieldErrors has also removed every mark before the request goes out, so a later server failure shows only its toast.

The comment above changePass currently says the checks "show one toast". That becomes false, so I reword it to say they mark one field. I also add that the failing field shows the message as its error and takes focus. The rest of that comment stays true and stays as written: the first-failure rule, the non-empty rule, and whitespace-only input counting as non-empty. The checks still use isEmpty, so a field holding only spaces still passes the emptiness checks.

Here is the first example. Old is empty, new is "abc", and confirmation is "abd". Today the user gets the toast "请输入旧密码" and nothing else, and the mismatch is never mentioned. With the change, editOld gets the error "请输入旧密码" and takes focus, and the other two fields stay unmarked. The same first-failure rule applies, so the mismatch is still not reported yet. After the user types an old password, editOld's mark disappears at the first keystroke. The next press of save then marks editConfirm with "新密码不一致".

Here is the second example. Old is "x", new is "abc", and confirmation is "abd". Today the user sees the toast "新密码不一致". With the change, editConfirm shows that message and the cursor moves there. If the user then edits editNew to "abd", the editNew watcher clears editConfirm's mark at once. Pressing save passes every check, and a request goes out. In it, pass is the MD5 of "x", newpass is the MD5 of "abd", and originalpass is "abd", exactly as today.

Nothing that other code relies on changes. The static start method, onClickEvent, and the PasswordView callbacks keep their signatures. MineFragment still opens the screen with PasswordActivity.start, and the generated binding still calls onClickEvent. No new @BindView is added, so the binding class is generated the same way. The request fields, the command, and the value stored in LoginManager after success are untouched. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down the following, ideally as an instrumented test on the activity. Each of the four failing inputs leaves exactly one field with a non-null getError equal to today's message, and that field has focus. A valid input leaves all three errors null and reaches savePass once. Typing into a marked field clears its error. Typing into editNew clears a mismatch error on editConfirm. A second failed save after a first one never leaves two fields marked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,7 @@
         // presenter.savePass directly.
         presenter = new PasswordPresenter(Injection.provideTasksRepository(getApplicationContext()), this);
         initTitle();
+        initErrorClearing();
     }
 
     @Override
@@ -101,29 +104,56 @@
     }
 
     /**
-     * Checks stop at the first failure and show one toast, so an empty old field is reported even
-     * if the new fields also differ. Only a non-empty old password, new password and confirmation,
-     * with the confirmation equal to the new one, reach the request. Whitespace-only input counts
-     * as non-empty.
+     * Removes a field's error mark as soon as the user edits it. Editing the new password also
+     * clears the mark on the confirmation, because the mismatch mark depends on both fields.
+     */
+    private void initErrorClearing(){
+        editOld.addTextChangedListener(new ErrorClearingWatcher(editOld));
+        editNew.addTextChangedListener(new ErrorClearingWatcher(editNew, editConfirm));
+        editConfirm.addTextChangedListener(new ErrorClearingWatcher(editConfirm));
+    }
+
+    private void clearFieldErrors(){
+        editOld.setError(null);
+        editNew.setError(null);
+        editConfirm.setError(null);
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the error popup is visible
+     * and the cursor sits where the user has to type.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks stop at the first failure and mark one field, so an empty old field is reported even
+     * if the new fields also differ. The failing field shows the message as its error and takes
+     * focus; marks left from an earlier attempt are cleared first. Only a non-empty old password,
+     * new password and confirmation, with the confirmation equal to the new one, reach the request.
+     * Whitespace-only input counts as non-empty.
      */
     private void changePass(){
         String oldPassword = editOld.getText().toString();
         String newPassword = editNew.getText().toString();
         String confirmPassword = editConfirm.getText().toString();
+        clearFieldErrors();
         if(oldPassword.isEmpty()){
-            ToastUtils.shortToast("请输入旧密码");
+            showFieldError(editOld, "请输入旧密码");
             return;
         }
         if(newPassword.isEmpty()){
-            ToastUtils.shortToast("请输入新密码");
+            showFieldError(editNew, "请输入新密码");
             return;
         }
         if(confirmPassword.isEmpty()){
-            ToastUtils.shortToast("请再次输入新密码");
+            showFieldError(editConfirm, "请再次输入新密码");
             return;
         }
         if(!confirmPassword.equals(newPassword)){
-            ToastUtils.shortToast("新密码不一致");
+            showFieldError(editConfirm, "新密码不一致");
             return;
         }
 
@@ -159,4 +189,34 @@
     public void setPresenter(PasswordContract.PasswordPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Clears the error mark of every given field once the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
